The risk test covers only the case where a reward video sees a full gyroscope turn, two readings one second apart, and the next load is then blocked. Nothing checks the opposite side: that a reward video shown with risk enabled but without a turn leaves loading working. A mistake that blocks every risk-enabled reward video after it closes would pass today. I want a case where a single gyroscope reading arrives, the dialog closes and the next load still succeeds without a tracked event. The risk setup and the gyroscope readings should be shared between the two cases rather than copied.

The risk case in this test class does a lot inline. It re-initializes `AdCoreSettings` with a `SceneAdParams` that sets the product id, the backend host and `setRiskEnabled(true)`. It loads position 8, shows it, and checks that `ext.sensorHelper` is registered on the sensor manager and that one exposure is stored under `SceneAdSdkExt.getDateTimeKey()`. Then a loop from `second = 1` to `second <= 2` sends two gyroscope events with `{1f, 0, 0}` at timestamps 1_000_000_000 and 2_000_000_000 nanoseconds. After the dialog is dismissed it expects the closed event, one body on `/risk/report` and the listener gone. The next `load()` then fails at once and adds one tracked event.

That checks only that a turn blocks. It never checks that the block depends on the turn. If the worker blocked every risk-enabled reward video after it closed, this test would still pass, since it always sends a turn first. The inline comment says the two readings "form the turn that later blocks loading". That claim should be held by a case where they do not form one.

The smallest case that is not a turn is one reading. At timestamp 1_000_000_000 it has no earlier reading to compare against, so probably no rotation can be worked out from it. It still travels the same path through `sendSensorEventToListeners` to the registered `sensorHelper`, so the listener really receives data. That matters more than sending no reading at all. With zero readings a worker that never looks at the gyroscope would pass as well. With one reading the worker has to get a sensor event and still decide it is not enough.

To keep the two risk cases from drifting apart, I pull out two private helpers. One re-initializes the settings with risk enabled. It keeps the product id "1001", `backend.url()` and the existing remark that the app id from `BackendTest` is not passed again, now moved to its javadoc. The other takes a count and sends that many readings one second apart, using the same sensor, values and timestamp formula as the loop today. With a count of 2 it yields exactly the two events the current loop sends, so the existing test behaves as before. Its assertions stay as they are.

I take an integer count rather than a list of timestamps or value arrays. Every reading the tests need so far has the same shape, and the only thing that varies is how many there are. A wider signature would invite cases whose threshold I cannot state from what these tests already do. The helper looks up the default gyroscope once, before the loop, rather than on each pass. The sensor is the same each time, so nothing changes.

The new case loads position 8 with risk enabled and shows it. It checks the same listener registration and the exposure count of 1 as the turn case, which also shows that the exposure is counted whether or not a turn follows. Then it sends one reading and dismisses the latest dialog. It waits for three listener events and then checks that the gyroscope listener has been removed. I do not assert on `/risk/report` here. Whether a report is sent without a turn is not something the existing lines settle, and a test that guesses it would pin the wrong thing.

After the close, `isShowBlocked()` should still be false, as in the turn case. The difference comes at the next `load()`. In the turn case it fails synchronously, so the list is read straight after the call. In the new case the load goes to the backend, so the test has to `waitFor` a fourth event rather than read the list at once. The expected list is "loaded", "showed", "closed", "loaded". The tracked events, cleared in `setUp`, should stay at 0. That count is exactly what marks the block in the other case, where it becomes 1.

Compare the two inputs under the new lines. Two readings at 1 s and 2 s give "loaded", "showed", "closed", "failed" and one tracked event, as today. One reading at 1 s gives "loaded", "showed", "closed", "loaded" and no tracked event. Under the present lines only the first input is tried, so an always-block bug produces the same green result.

The file header says a shown reward video "makes the next load fail" after the dialog closes. That becomes false once a case shows the next load succeeding. I reword it so that the gyroscope turn seen while shown is what makes the next load fail, and I reflow the lines. The inline comment on the loop moves into the readings helper's javadoc, which states that two readings form the turn that blocks the next load.

No new imports are needed. `Sensor`, `SensorEvent`, `SensorEventBuilder`, `ShadowDialog`, `SharePrefenceUtils` and `SensorsDataAPI` are already imported and used in the same way. The helpers sit next to `loaded`, and the new test goes between the turn case and the push-cache case. No other test changes. The shared listener still starts empty for each test, so the cumulative counts 3 and 4 hold within the new case.

@@ -2,8 +2,9 @@
  * Tests AdWorkerExt, which adds risk checks, push-cache loading and per-source request counters on
  * top of ad loading, using position-selected backend setups. With risk enabled, a shown reward
  * video counts one exposure in shared preferences and listens to the gyroscope while shown. It
- * sends a risk report after the dialog closes and makes the next load fail. setUp gives
- * Robolectric's sensor manager a gyroscope and clears the tracked events so counts start at zero.
+ * sends a risk report after the dialog closes, and a gyroscope turn seen while shown makes the
+ * next load fail. setUp gives Robolectric's sensor manager a gyroscope and clears the tracked
+ * events so counts start at zero.
  */
 package com.xm.ark.ext;
 
@@ -69,6 +70,27 @@
         return ext;
     }
 
+    /**
+     * Re-initializes the settings with risk enabled. The product id and host are passed again,
+     * but the app id from BackendTest is not.
+     */
+    private void enableRisk() {
+        AdCoreSettings.init(app, new SceneAdParams().setProductId("1001").setHost(backend.url()).setRiskEnabled(true));
+    }
+
+    /**
+     * Sends the given number of gyroscope readings one second apart, each with a value on the
+     * first axis. Two of them form the turn that blocks the next load.
+     */
+    private void sendGyroscopeReadings(int count) {
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        for (long second = 1; second <= count; second++) {
+            SensorEvent reading = SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 0, 0})
+                    .setTimestamp(second * 1_000_000_000L).build();
+            shadowOf(sensorManager).sendSensorEventToListeners(reading);
+        }
+    }
+
     @Test
     public void withRiskOffTheAdLoadsAndShows() throws Exception {
         // BackendTest does not enable risk, so position 4 just loads and shows.
@@ -79,9 +101,7 @@
 
     @Test
     public void aRewardVideoCountsItsExposureWatchesTheGyroscopeAndATurnBlocksTheNextLoad() throws Exception {
-        // Re-initializes the settings with risk enabled. The product id and host are passed again,
-        // but the app id from BackendTest is not.
-        AdCoreSettings.init(app, new SceneAdParams().setProductId("1001").setHost(backend.url()).setRiskEnabled(true));
+        enableRisk();
         AdWorkerExt ext = loaded("8", 1);
         ext.show(activity);
         assertEquals(List.of("loaded", "showed"), listener.events);
@@ -89,13 +109,8 @@
         // One exposure is counted under the key returned by SceneAdSdkExt.getDateTimeKey.
         assertEquals(1, new SharePrefenceUtils(app, "").getInt(SceneAdSdkExt.getDateTimeKey()));
 
-        // Two gyroscope readings one second apart, each with a value on the first axis, form the
-        // turn that later blocks loading.
-        for (long second = 1; second <= 2; second++) {
-            SensorEvent turn = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[]{1f, 0, 0})
-                    .setTimestamp(second * 1_000_000_000L).build();
-            shadowOf(sensorManager).sendSensorEventToListeners(turn);
-        }
+        // Two readings form the turn that later blocks loading.
+        sendGyroscopeReadings(2);
 
         ShadowDialog.getLatestDialog().dismiss();
         // Closing the dialog yields the closed event and one risk report, and by then the
@@ -109,6 +124,30 @@
         ext.load();
         assertEquals(List.of("loaded", "showed", "closed", "failed"), listener.events);
         assertEquals(1, SensorsDataAPI.sharedInstance().tracked.size());
+    }
+
+    @Test
+    public void aSingleGyroscopeReadingIsNoTurnAndTheNextLoadSucceeds() throws Exception {
+        enableRisk();
+        AdWorkerExt ext = loaded("8", 1);
+        ext.show(activity);
+        assertTrue(shadowOf(sensorManager).hasListener(ext.sensorHelper));
+        // The exposure is counted whether or not a turn follows.
+        assertEquals(1, new SharePrefenceUtils(app, "").getInt(SceneAdSdkExt.getDateTimeKey()));
+
+        // One reading reaches the listener but has nothing to compare against, so it is no turn.
+        sendGyroscopeReadings(1);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> listener.events.size() == 3);
+        assertFalse(shadowOf(sensorManager).hasListener(ext.sensorHelper));
+
+        // Without a turn the next load goes to the backend and succeeds, and nothing is tracked.
+        assertFalse(ext.isShowBlocked());
+        ext.load();
+        waitFor(() -> listener.events.size() == 4);
+        assertEquals(List.of("loaded", "showed", "closed", "loaded"), listener.events);
+        assertEquals(0, SensorsDataAPI.sharedInstance().tracked.size());
     }
 
     @Test
